Saving the doctor's profile gives no feedback on success: the progress dialog just closes, and every calling screen has to raise its own confirmation. Callers should be able to pass a confirmation text that the update shows after the server accepts the change.

Today onPostExecute has two outcomes. On ERROR it shows the network error toast with Toast.LENGTH_LONG. Otherwise it dismisses the progress dialog and passes resultBean to completeListener, if one is set. A failed save is reported to the user, but a successful one is not. Each screen that updates the profile, such as the mobile-security screen that builds this task, therefore has to show its own "saved" message inside its listener. Screens with no listener show nothing.

I prefer an optional success message held by the task over a new constructor argument. The existing six-argument constructor call must keep compiling and behaving exactly as it does now. A setter that returns the task lets a caller chain it before execute(). The text comes from the caller, for example activity.getString(...) with a resource of its choosing. That keeps this class free of any new string resource. The toast uses the showToast helper already used for the error case, with Toast.LENGTH_SHORT, because a confirmation needs less attention than a failure.

Edge cases: a null message, which is the default, or an empty one shows no toast. Behaviour for current callers is then unchanged. On ERROR the success text is never shown; only the network error toast appears, as before. On SUCCESS the toast is shown before completeListener.onComplete runs. If the listener finishes the activity, the toast has already been queued. The class header comment describes what onPostExecute does on success, so it has to mention the optional toast. A test should check three things. First, with no message set, a successful reply calls only the listener. Second, with a message set, a successful reply shows that text and then calls the listener. Third, with a message set, a network error still shows only netErrorMsgStr.

For example, say the server returns a body that parses to a bean and a caller has set "Profile saved". Today the dialog closes and only the listener runs. With the new behaviour the user also sees "Profile saved" briefly. If isNetWorkError(responseInfo) is true, both today and afterwards the result is "ERROR" and only the long network-error toast appears.

@@ -4,7 +4,8 @@
  * key id along with the five caller values, so the request always targets the current doctor's
  * record. doInBackground posts to the self-update endpoint and returns SUCCESS only for a reply
  * that is not a network error and parses to a non-null bean. onPostExecute shows the error toast
- * on ERROR, and otherwise hands the bean to completeListener.
+ * on ERROR, and otherwise shows the caller's optional success message as a short toast and hands
+ * the bean to completeListener.
  */
 package com.fenvorio.doctor.asynctask;
 
@@ -35,6 +36,16 @@
     private String professionalRanksId;
     private String patientAreaId;
     private String deptId;
+    // Optional text shown as a short toast after a successful update; null or empty shows nothing.
+    private String successMsg;
+
+    /**
+     * 设置更新成功后的提示文字
+     */
+    public DoctorUpdateAsyncTask setSuccessMsg(String successMsg) {
+        this.successMsg = successMsg;
+        return this;
+    }
 
     public DoctorUpdateAsyncTask(Activity activity,String province, String hospitalId, String professionalRanksId,
                                  String patientAreaId, String deptId) {
@@ -109,6 +120,9 @@
                     Toast.LENGTH_LONG);
         } else {
             // This is reached only on SUCCESS, so the listener always gets a non-null bean.
+            if (null != successMsg && successMsg.length() > 0) {
+                showToast(activity, successMsg, Toast.LENGTH_SHORT);
+            }
             if (null != completeListener) {
                 completeListener.onComplete(resultBean);
             }
